The heartbeat entity only works for describing this engine's own beat. When rows of other engines are read back from the common table, the company list getter throws away the stored value and reports this engine's configured companies. There is also no way to ask whether a stored heartbeat is overdue or how many beats were missed. A monitoring or failover step needs a row read back from the table to report its real company list and to say whether its engine still looks alive. Heartbeats written by this engine must keep writing the configured list.

Today the class does two jobs with one set of accessors. The static factory getNextHeartBeat builds the row this engine writes: address, version, hash, start time, a lastUpdate equal to the given time and a nextUpdate two minutes later. The same class is also the mapping target for the table, so rows read back from it, including rows written by other engines, probably end up as instances filled through the setters. The getters serve both cases without telling them apart.

The real flaw is in getCompanyDBList. Whenever nextUpdate is set, it ignores the field, walks WorkflowEngineConfig.getDefaultInstance().getCompanies(), joins the names with semicolons and overwrites companyDBList with the result. That is right for our own heartbeat. For a row read back from the table, nextUpdate is always filled in, so the getter returns our configured list instead of the list stored in that row. If engine X stored "A;B" and we are configured for "C", reading the row back and asking for its companies gives "C". Nothing that inspects peers can trust this column today.

The second gap is that the entity has lastUpdate and nextUpdate but nothing that interprets them. Anything deciding whether an engine is dead has to redo the calendar arithmetic itself, and the two-minute interval only exists as a literal inside getNextHeartBeat, so such code would have to copy that literal.

I need a way to distinguish "this is my heartbeat" from "this is a row I loaded". The obvious signal the code already offers is nextUpdate being null, but that cannot work: loaded rows have nextUpdate set, which is exactly why they are broken now. Checking whether companyDBList is null before rebuilding does not work either, because after the first call the getter caches its result into the field, and a loaded row with an empty stored list would still be rebuilt. The cleanest signal is provenance: getNextHeartBeat is the single place where an entity is built to describe this engine, so I give the class a private boolean, ownHeartBeat, set to true right after construction inside the factory. The mapper probably works only through the annotated getters, so a plain private field without an annotated getter stays out of the stored columns.

getCompanyDBList then starts with one new check: if the entity is not our own heartbeat, return companyDBList as it is, whatever setCompanyDBList last put there. For our own heartbeat the existing lines remain as they are: null while nextUpdate is unset, otherwise rebuild from the configuration and cache. The comment about the cache overwriting earlier values stays true, because that path is only taken for our own beats. The javadoc above the getter and the class header comment both claim the list is always rebuilt on read, so I rewrite both to describe the split. The header also says "the getNextHeartBeat factory"; I leave that wording but add that rows read back keep their stored list and can be checked for being overdue.

This does change behaviour for one kind of caller: code that builds an entity with new and setters, sets nextUpdate, and expects the getter to produce the configured list. After the change it gets the stored field instead, typically null. That is the intended difference, since only getNextHeartBeat claims to describe this engine; entities built any other way are treated as data. The getNextHeartBeat path itself produces exactly what it produced before.

For liveness I move the interval into a public constant, HEARTBEAT_INTERVAL_MINUTES, set to 2, and use it in the factory in place of the literal. The factory's javadoc example, currentTime 10:00 giving lastUpdate 10:00 and nextUpdate 10:02, stays correct. Making it public lets monitoring code reason in the same unit without hard-coding 2 a second time. I do not make the interval configurable: the other engines write rows with their own two-minute spacing, and letting a reader assume a different interval would only create disagreement.

isOverdue(now, graceMinutes) answers the yes/no question. A row without nextUpdate has never promised a next beat, so I treat it as overdue. Otherwise I clone nextUpdate, so the stored Calendar is not mutated, add the grace in minutes and return whether now is strictly after that deadline. A negative grace would move the deadline earlier than the promise, which makes no sense, so I clamp it at zero with Math.max. With nextUpdate at 10:02, a grace of 1 and now at 10:03 the answer is false, since 10:03 is not after 10:03; at 10:03:01 it is true.

countMissedHeartBeats(now) gives a graded answer. If nextUpdate is unset or now is not after it, the answer is 0. Otherwise I take the lateness in milliseconds and compute (late - 1) / interval + 1, so that a beat due exactly at now is not yet counted as missed. With nextUpdate 10:02 and now 10:02:30, late is 30000 ms, 29999 / 120000 is 0, and the result is 1. With now 10:06, late is 240000 ms, 239999 / 120000 is 1, and the result is 2: the beats due at 10:02 and 10:04 are gone and the one at 10:06 is just due. I compute in long and clamp to Integer.MAX_VALUE before narrowing, so an ancient row cannot wrap around to a negative count.

For the companies I add listCompanyNames, which splits whatever getCompanyDBList returns at semicolons. Because it goes through the getter, it gives the configured names for our own heartbeat and the stored names for a loaded row. Null or an empty string gives an empty list; empty segments are dropped, so ";;" also gives an empty list, and "A;B" gives A and B in stored order. The list is returned unmodifiable, since editing it would suggest it writes back into the entity, which it does not. servesCompany(name) is a containment check on that list with an exact comparison, matching how the names are written; a null name returns false rather than throwing. I name these methods without a get prefix so that nothing probably doing bean-style discovery mistakes them for columns.

The change needs ArrayList, Collections and List from java.util next to the existing Calendar import, and nothing outside the standard library and the classes already used here. No column, table name, key or annotation changes, so the stored format and the rows written by this engine stay the same.

A test should pin down four things. First, getNextHeartBeat still yields a company list built from the configuration and a nextUpdate two minutes after currentTime. Second, an entity filled through the setters with nextUpdate set and companyDBList "A;B" returns "A;B" from getCompanyDBList no matter what is configured, and listCompanyNames gives A and B while servesCompany("C") is false. Third, isOverdue around the exact deadline, with a zero, positive and negative grace, and with nextUpdate null. Fourth, countMissedHeartBeats at exactly nextUpdate (0), 30 seconds later (1) and exactly two intervals later (2).

@@ -1,13 +1,18 @@
 /*
  * Builds and maps the engine heartbeat row in the SWEI table of the common database, keyed by
  * engine address. The getNextHeartBeat factory fills in the address, version, hash, start time,
- * and a last or next update pair two minutes apart. The company list column is rebuilt from the
- * engine configuration each time it is read. The PersistentObject id and the force flag are fixed
+ * and a last or next update pair two minutes apart. For heartbeats built by that factory the
+ * company list column is rebuilt from the engine configuration each time it is read; rows read
+ * back from the table keep the list they were stored with, and can be checked for an overdue
+ * heartbeat. The PersistentObject id and the force flag are fixed
  * stubs: the id is always "0" and the force flag is always false.
  */
 package sap.b1workflow.engine.entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import sap.b1.mapping.core.PersistentObject;
 import sap.b1.mapping.core.annotation.FieldName;
@@ -25,12 +30,22 @@
 	private String companyDBList;
 	
 	/**
+	 * Minutes between two heartbeats of the same engine; nextUpdate is lastUpdate plus this value.
+	 */
+	public static final int HEARTBEAT_INTERVAL_MINUTES = 2;
+	
+	// True only for heartbeats built by getNextHeartBeat. Those describe this engine, so their
+	// company list comes from the configuration; rows read from the table keep the stored list.
+	private boolean ownHeartBeat = false;
+	
+	/**
 	 * Clones every Calendar it stores, so the caller can keep changing its own objects afterwards.
 	 * currentTime must not be null. For example, with currentTime at 10:00, lastUpdate becomes
 	 * 10:00 and nextUpdate becomes 10:02. A null startTime is replaced by the current clock time.
 	 */
 	public static EngineInfoEntity getNextHeartBeat(String hostAddr, int hashCode, String engineVersion, Calendar startTime, Calendar currentTime){
 		EngineInfoEntity en = new EngineInfoEntity();
+		en.ownHeartBeat = true;
 		en.setEngineAddress(hostAddr);
 		en.setEngineVersion(engineVersion);
 		en.setHashCode(hashCode);
@@ -41,7 +56,7 @@
 		en.setLastUpdate((Calendar)currentTime.clone());
 		
 		Calendar nextUpdate = (Calendar)currentTime.clone();
-		nextUpdate.add(Calendar.MINUTE, 2);
+		nextUpdate.add(Calendar.MINUTE, HEARTBEAT_INTERVAL_MINUTES);
 		en.setNextUpdate(nextUpdate);
 		
 		return en;
@@ -125,12 +140,45 @@
 	}
 	
 	/**
-	 * Returns null while nextUpdate is unset. Otherwise it ignores any value given to
+	 * Tells whether the engine behind this row has failed to beat in time. A row without nextUpdate
+	 * counts as overdue. Otherwise it is overdue once now is after nextUpdate plus graceMinutes;
+	 * a negative grace is treated as zero. now must not be null. For example, with nextUpdate at
+	 * 10:02 and a grace of 1, 10:03 is not overdue and 10:03:01 is.
+	 */
+	public boolean isOverdue(Calendar now, int graceMinutes){
+		if(null == nextUpdate)
+			return true;
+		Calendar deadline = (Calendar)nextUpdate.clone();
+		deadline.add(Calendar.MINUTE, Math.max(0, graceMinutes));
+		return now.after(deadline);
+	}
+	
+	/**
+	 * Counts the heartbeats that were due before now and did not arrive, assuming one beat every
+	 * HEARTBEAT_INTERVAL_MINUTES from nextUpdate on. A beat due exactly at now is not yet missed.
+	 * Returns 0 while nextUpdate is unset. now must not be null. For example, with nextUpdate at
+	 * 10:02, now at 10:02:30 gives 1 and now at 10:06 gives 2.
+	 */
+	public int countMissedHeartBeats(Calendar now){
+		if(null == nextUpdate || !now.after(nextUpdate))
+			return 0;
+		long late = now.getTimeInMillis() - nextUpdate.getTimeInMillis();
+		long interval = HEARTBEAT_INTERVAL_MINUTES * 60L * 1000L;
+		long missed = (late - 1) / interval + 1;
+		return (int)Math.min(missed, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * For a row read back from the table, or any entity not built by getNextHeartBeat, returns the
+	 * value given to setCompanyDBList unchanged. For a heartbeat built by getNextHeartBeat it
+	 * returns null while nextUpdate is unset; otherwise it ignores any value given to
 	 * setCompanyDBList and rebuilds the list from the configured companies, joined by semicolons.
 	 * For example, companies A and B give "A;B", and an empty list gives "".
 	 */
 	@FieldName(fieldName="EngCmpnys")
 	public String getCompanyDBList(){
+		if(!ownHeartBeat)
+			return companyDBList;
 		if(null == nextUpdate)
 			return null;
 
@@ -153,5 +201,32 @@
 		this.companyDBList = companyDBList;
 	}
 	
+	/**
+	 * Splits the company list returned by getCompanyDBList at the semicolons, in stored order.
+	 * Empty names are skipped, so null, "" and ";;" all give an empty list, and "A;B" gives [A, B].
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listCompanyNames(){
+		String list = getCompanyDBList();
+		if(null == list || list.length() == 0)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for(String name : list.split(";")){
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tells whether companyName is in the company list of this heartbeat. The comparison is exact,
+	 * as the names are written by getCompanyDBList. A null name is never served.
+	 */
+	public boolean servesCompany(String companyName){
+		if(null == companyName)
+			return false;
+		return listCompanyNames().contains(companyName);
+	}
+	
 	
 }
